The cart summary banner decides which of its three amounts to show, and in what order, in four places: the counting step, and each of the one-, two- and three-cell binders, which repeat the same "is it positive" tests. The rounded total is computed again in each place. Any change to what counts as showable has to be copied four times, and nothing stops the chosen layout and the filled texts from drifting apart. The banner should make that decision once and fill whichever layout it picks from that same decision. What users see must not change.

Today setCart calls countItems to learn how many of the three amounts are positive. countItems checks userCouponCanUse4Items, then goodsDiscount, then the rounded totalPrice. The result chooses a layout in setVisiableWithShowCount and a binder in bindByCount. Each binder receives the whole Cart and works the answer out again. bindOneItem runs three independent ifs, and whichever one matches writes oneText. bindTwoItems keeps a running index, passes it to setPriceText, and setPriceText sends index 2 to the right pair of texts and anything else to the left pair. bindThreeItems assumes all three amounts are positive and writes discount, coupon and total into fixed cells.

The code works, but the question "which amounts are shown, and in what order" is answered four times. Only the shared "> 0" tests keep those answers in agreement. The rounding is a good example. The comment in bindTwoItems has to promise that it uses the same rounding as countItems, because if one site ever tested the raw totalPrice, a total that rounds to zero would be counted in one place and skipped in another. The two-cell layout would then show with one stale cell. The order of the tests also differs between countItems and the binders. That happens to be harmless, but it shows how loosely the copies are tied together.

I want a single place that turns a Cart into an ordered list of amounts to show, and everything downstream should consume that list. The list size becomes showCount, so the layout choice and the binding cannot disagree. The binders stop testing anything and just place the items they receive. For that I need a small value holder: the price, the label resource shown under it in the two- and three-cell layouts, and the template resource used when it is the only cell. I am adding a private static nested class, PriceItem, with those three fields, plus a collectItems method that builds the list in display order: discount, coupon, then rounded total.

One alternative the code suggests is to keep countItems and only factor the three "> 0" checks into boolean helpers. That removes the repeated conditions, but each binder would still branch on them, and bindOneItem and bindTwoItems would keep their sequence of overwrites and the index counting. A second alternative is to pass showCount plus an array of booleans. That keeps the cells' meaning implicit and still requires each binder to know which resource belongs to which amount. A list of items that carry their own label and template puts that pairing in one spot, and the binders become plain placement.

With the list in hand, bindByCount switches on its size and hands the items to the binders. Size 1 goes to bindOneItem, size 2 to bindTwoItems as left and right, and size 3 to bindThreeItems as left, center and right. Other sizes still bind nothing, as today. setCart computes the list once, keeps showCount as its size for the debug log and for setVisiableWithShowCount, and passes the list to bindByCount. The zero case still goes through hideAll, and the gift handling that follows is untouched.

bindTwoItems becomes four setText calls, the first item on the left and the second on the right. That makes setPriceText and its index parameter redundant, so it goes away. It is private, so nothing outside depends on it. bindOneItem now resolves the item's template from the registry context, exactly as before, and formats the price into it, so the earlier trick of "only one if fires, so the last write wins" is no longer needed. bindThreeItems writes each cell's price and label from its item rather than from hard-wired fields and resources.

The order must match today's output exactly. The old two-cell binder tested discount, then coupon, then total, and put the first hit on the left. collectItems adds items in that same order, so the first list entry on the left and the second on the right gives the same placement. The three-cell layout today shows discount, coupon and total from left to right, which again is list order. The one-cell layout has only one candidate, so order does not matter there.

Take the example already in the setCart comment: discount 5, coupon 0, total 99.9, assuming roundPrice keeps that total positive. Today countItems returns 2, bindTwoItems puts the discount into the left texts with the discount label and the total into the right texts with the plan label, and the two-cell root becomes visible. Under the new lines, collectItems returns two items, discount then total. showCount is 2, and bindTwoItems gets the discount as left and the total as right. The texts and visibility are the same.

Now a cart with discount 0, coupon 0 and a total that rounds to 0 or below. Today countItems returns 0, setCart calls hideAll, and the view's visibility then depends only on bindGift. With the new lines the list is empty, so showCount is 0 and the same branch runs. A cart with only a coupon of 3 gives a single-item list today and after. bindOneItem formats the coupon template with the formatted 3, just as the old coupon branch did.

One detail needs care. Each item stores its price as a double. The two-cell path already widened goodsDiscount and userCouponCanUse4Items to double on the way into setPriceText, and roundPrice's result was already held in a double. The one- and three-cell paths passed the raw fields to formatPrice, so they will now pass doubles too. If those fields are float, formatPrice probably formats the widened value identically, since the two-cell layout already shows them that way. That is worth confirming against PriceUtils.

Two comments become false and must be mended. The javadoc on setVisiableWithShowCount says countItems never exceeds 3, and it should now refer to collectItems never returning more than three items. The comment in bindTwoItems about sharing countItems' rounding disappears along with the repeated test, because the rounding happens once in collectItems. The Chinese index comment goes with it, since there is no index any more. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the work. The list is created with capacity 3, matching its maximum.

Callers see no difference. The activity constructs the view, calls setCart(null) and later setCart with either the cart or null, and setCart keeps its signature and its null branch. The gift click listener still reads the stored cart field. The public and protected view fields stay as they are. No texts, resources or visibility rules change.

A test should pin down placement and visibility for each size. It should check that all three positive puts discount, coupon and plan in the left, center and right cells. It should check that discount and total alone put the discount on the left and the total on the right. It should check that coupon and total alone put the coupon on the left, and that a single amount uses the matching one-cell template. It should check that a total that rounds to zero is left out both of the count and of the texts, which is exactly where the old copies could have drifted. Finally, a second setCart call that moves from three items to two should show only the two-cell root.

@@ -28,6 +28,9 @@
 import com.obvono.lib.common.utils.PriceUtils;
 import com.obvono.lib.sdk.core.ComponentRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartlistTopView extends RelativeLayout {
     /**
      * Inflating with this as parent attaches the layout and returns this view itself, so every
@@ -69,6 +72,24 @@
     private View twoRoot;
     private View threeRoot;
     private View giftRoot;
+
+    /**
+     * One positive amount to show: its price, the label under it in the two- and three-cell
+     * layouts, and the template used when it is the only cell.
+     */
+    private static final class PriceItem {
+        final double price;
+        @StringRes
+        final int labelRes;
+        @StringRes
+        final int oneTemplateRes;
+
+        PriceItem(double price, @StringRes int labelRes, @StringRes int oneTemplateRes) {
+            this.price = price;
+            this.labelRes = labelRes;
+            this.oneTemplateRes = oneTemplateRes;
+        }
+    }
 
     public CartlistTopView(Context context) {
         super(context);
@@ -148,14 +169,17 @@
             setVisibility(View.GONE);
         } else {
             // E.g. discount 5, coupon 0, total 99.9 gives a showCount of 2.
-            int showCount = countItems(cart);
+            // Which amounts show, and in what order, is decided once here; the size picks the
+            // layout and the same list fills it.
+            List<PriceItem> items = collectItems(cart);
+            int showCount = items.size();
             if (Logger.isDebug) Logger.debug("showCount===" + showCount);
             // With no positive amounts the cell layouts are hidden, but the view can still be
             // shown if the gift row binds.
             if (0 == showCount) {
                 hideAll();
             } else {
-                bindByCount(cart, showCount);
+                bindByCount(items);
                 setVisiableWithShowCount(showCount);
             }
             // bindGift is evaluated first, so the gift row is bound or hidden on every non-null
@@ -191,7 +215,8 @@
 
     /**
      * For counts 1 to 3 exactly one of the three layouts is made visible. Other counts change
-     * nothing; countItems never exceeds 3, and setCart handles 0 through hideAll.
+     * nothing; collectItems never returns more than 3 items, and setCart handles 0 through
+     * hideAll.
      */
     private void setVisiableWithShowCount(int showCount) {
         switch (showCount) {
@@ -238,20 +263,21 @@
     }
 
     /**
-     * Fills the texts of the layout that matches showCount; counts outside 1 to 3 bind nothing.
-     */
-    private void bindByCount(@NonNull final Cart cart, int showCount) {
-        switch (showCount) {
+     * Fills the texts of the layout that matches the number of items; sizes outside 1 to 3 bind
+     * nothing.
+     */
+    private void bindByCount(@NonNull final List<PriceItem> items) {
+        switch (items.size()) {
             case 1: {
-                bindOneItem(cart);
+                bindOneItem(items.get(0));
                 break;
             }
             case 2: {
-                bindTwoItems(cart);
+                bindTwoItems(items.get(0), items.get(1));
                 break;
             }
             case 3: {
-                bindThreeItems(cart);
+                bindThreeItems(items.get(0), items.get(1), items.get(2));
                 break;
             }
             default: {
@@ -276,104 +302,64 @@
     }
 
     /**
-     * Counts the positive amounts, giving 0 to 3. The total is passed through roundPrice before
-     * the test, so a total that roundPrice brings to 0 or below is not counted.
-     */
-    private int countItems(@NonNull final Cart cart) {
-        int count = 0;
+     * Collects the positive amounts in display order: discount, coupon, then rounded total. The
+     * total is passed through roundPrice before the test, so a total that roundPrice brings to 0
+     * or below is left out. The result holds 0 to 3 items.
+     */
+    private List<PriceItem> collectItems(@NonNull final Cart cart) {
+        List<PriceItem> items = new ArrayList<>(3);
+        if (cart.goodsDiscount > 0) {
+            items.add(new PriceItem(cart.goodsDiscount, R.string.biz_order_cartlist_top_dicount,
+                    R.string.biz_order_cartlist_top_one_dicount));
+        }
         if (cart.userCouponCanUse4Items > 0) {
-            ++count;
-        }
-        if (cart.goodsDiscount > 0) {
-            ++count;
-        }
-        if (PriceUtils.roundPrice(cart.totalPrice) > 0) {
-            ++count;
-        }
-        return count;
-    }
-
-    /**
-     * Only reached when all three amounts are positive. Left to right the cells show discount,
-     * coupon, then rounded total, each above its label.
-     */
-    private void bindThreeItems(@NonNull final Cart cart) {
-        threeLeftTopText.setText(PriceUtils.formatPrice(cart.goodsDiscount, true));
-        threeCenterTopText.setText(PriceUtils.formatPrice(cart.userCouponCanUse4Items, true));
-        final double plan = PriceUtils.roundPrice(cart.totalPrice);
-        threeRightTopText.setText(PriceUtils.formatPrice(plan, true));
-
-        threeLeftBottomText.setText(R.string.biz_order_cartlist_top_dicount);
-        threeCenterBottomText.setText(R.string.biz_order_cartlist_top_coupon);
-        threeRightBottomText.setText(R.string.biz_order_cartlist_top_plan);
-    }
-
-    /**
-     * Exactly two amounts are positive here, so the first writes the left cell and the second the
-     * right. E.g. discount 0, coupon 3, total 50: the coupon gets index 1 (left) and the total
-     * index 2 (right).
-     */
-    private void bindTwoItems(@NonNull final Cart cart) {
-        /**
-         * index 表示当前是第几个有值的项:第 2 项显示在右侧,其余显示在左侧
-         */
-        int index = 0;
-        if (cart.goodsDiscount > 0) {
-            ++index;
-            setPriceText(cart.goodsDiscount, R.string.biz_order_cartlist_top_dicount, index);
-        }
-
-        if (cart.userCouponCanUse4Items > 0) {
-            ++index;
-            setPriceText(cart.userCouponCanUse4Items, R.string.biz_order_cartlist_top_coupon, index);
-        }
-
-        // Same rounding as countItems, so this positive test agrees with the count that chose two
-        // cells.
+            items.add(new PriceItem(cart.userCouponCanUse4Items, R.string.biz_order_cartlist_top_coupon,
+                    R.string.biz_order_cartlist_top_one_coupon));
+        }
         final double plan = PriceUtils.roundPrice(cart.totalPrice);
         if (plan > 0) {
-            ++index;
-            setPriceText(plan, R.string.biz_order_cartlist_top_plan, index);
-        }
-    }
-
-    /**
-     * Index 2 writes the right pair of texts; any other index, here only 1, writes the left pair.
-     */
-    private void setPriceText(double price, @StringRes int textRes, int index) {
-        if (index == 2) {
-            twoRightTopText.setText(PriceUtils.formatPrice(price, true));
-            twoRightBottomText.setText(textRes);
-        } else {
-            twoLeftTopText.setText(PriceUtils.formatPrice(price, true));
-            twoLeftBottomText.setText(textRes);
-        }
-    }
-
-    /**
-     * Exactly one amount is positive, so only one branch below writes oneText. Each string
-     * resource is a format template that receives the formatted price through String.format.
-     */
-    private void bindOneItem(@NonNull final Cart cart) {
+            items.add(new PriceItem(plan, R.string.biz_order_cartlist_top_plan,
+                    R.string.biz_order_cartlist_top_one_plan));
+        }
+        return items;
+    }
+
+    /**
+     * Only reached when all three amounts are positive, so the items are discount, coupon and
+     * rounded total, left to right, each above its label.
+     */
+    private void bindThreeItems(@NonNull final PriceItem left, @NonNull final PriceItem center,
+            @NonNull final PriceItem right) {
+        threeLeftTopText.setText(PriceUtils.formatPrice(left.price, true));
+        threeCenterTopText.setText(PriceUtils.formatPrice(center.price, true));
+        threeRightTopText.setText(PriceUtils.formatPrice(right.price, true));
+
+        threeLeftBottomText.setText(left.labelRes);
+        threeCenterBottomText.setText(center.labelRes);
+        threeRightBottomText.setText(right.labelRes);
+    }
+
+    /**
+     * Exactly two amounts are positive here; the first in display order fills the left cell and
+     * the second the right. E.g. discount 0, coupon 3, total 50: the coupon goes left and the
+     * total right.
+     */
+    private void bindTwoItems(@NonNull final PriceItem left, @NonNull final PriceItem right) {
+        twoLeftTopText.setText(PriceUtils.formatPrice(left.price, true));
+        twoLeftBottomText.setText(left.labelRes);
+        twoRightTopText.setText(PriceUtils.formatPrice(right.price, true));
+        twoRightBottomText.setText(right.labelRes);
+    }
+
+    /**
+     * Exactly one amount is positive, so the single item writes oneText. Its template resource
+     * receives the formatted price through String.format.
+     */
+    private void bindOneItem(@NonNull final PriceItem item) {
         // Strings are resolved from the registry's context rather than this view's own context.
         Context context = ComponentRegistry.getInstance().getContext();
-        if (cart.goodsDiscount > 0) {
-            String str = context.getString(R.string.biz_order_cartlist_top_one_dicount);
-            String strPrice = PriceUtils.formatPrice(cart.goodsDiscount, true);
-            oneText.setText(String.format(str, strPrice));
-        }
-
-        if (cart.userCouponCanUse4Items > 0) {
-            String str = context.getString(R.string.biz_order_cartlist_top_one_coupon);
-            String strPrice = PriceUtils.formatPrice(cart.userCouponCanUse4Items, true);
-            oneText.setText(String.format(str, strPrice));
-        }
-
-        final double plan = PriceUtils.roundPrice(cart.totalPrice);
-        if (plan > 0) {
-            String str = context.getString(R.string.biz_order_cartlist_top_one_plan);
-            String strPrice = PriceUtils.formatPrice(plan, true);
-            oneText.setText(String.format(str, strPrice));
-        }
+        String str = context.getString(item.oneTemplateRes);
+        String strPrice = PriceUtils.formatPrice(item.price, true);
+        oneText.setText(String.format(str, strPrice));
     }
 }
